The clock-in dial redraws on every animation frame for as long as it is visible, and each of those draws does far more work than the picture needs. Every frame it builds a new sweep gradient even when neither the size nor the colors changed. It also opens a full-size offscreen layer just to rotate that gradient, and creates fresh rectangle and date objects for the text. On low-end phones this means steady garbage and extra GPU work while the dial is idle on screen. Drawing should look exactly the same, but without the per-frame allocations and the offscreen layer.

The view runs an endless `ValueAnimator` whose update listener stores the current step in `mAnimateValue` and calls `invalidate()`. So `onDraw` runs on every animation frame, not once per step, and keeps running the whole time the dial is attached and visible. Whatever `onDraw` does, it does continuously, which makes it the hot path of this class.

Today `drawSweepCircle` creates a `new SweepGradient(center, center, mSweepStartColor, mCurrentEndColor)` on each call. The gradient's inputs change only when `mWidth` changes after a measure, or when `startSweep`/`stopSweep` swap `mCurrentEndColor`. Between those events every frame allocates an identical shader, and with it a native shader object. The method also calls `canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG)`, rotates the canvas, draws the circle and restores. `saveLayer` allocates an offscreen buffer the size of the view and composites it back, which is one of the costliest things a draw can do. It exists here only so the rotation can be undone before the text is drawn. A plain `save()` would already do that, so the layer buys nothing.

A rotation of the canvas around the disc's center, followed by drawing a circle around that same center, changes nothing about the circle's geometry. Only the shader's orientation differs. The same picture comes from leaving the canvas alone and giving the shader a local matrix rotated by the same angle around the same point. So I can drop `saveLayer`, `rotate` and `restoreToCount` entirely. I set `mShaderMatrix.setRotate(rotateDegrees, center, center)`, apply it with `setLocalMatrix`, and draw the circle directly. The canvas is never rotated, so the text methods still draw upright, and the old comment about restoring must go because it would describe code that no longer exists.

I could have replaced `saveLayer` with `canvas.save()` and kept rotating the canvas. That removes the offscreen buffer, but it keeps the per-frame shader allocation, and it still leaves a canvas state push on each frame for no reason. Rotating the shader needs only one reusable `Matrix` and no canvas state at all, so I prefer it.

For the gradient itself I keep a cached `mSweepShader` along with the width and both colors it was built from. It is rebuilt only when any of those differ from the current `mWidth`, `mSweepStartColor` or `mCurrentEndColor`, or when no shader exists yet. Comparing values means `startSweep` and `stopSweep` need no change. They keep their current behaviour of only flipping state, and the next draw notices the new end color and builds one fresh gradient. Likewise a new measurement with a different `mWidth` triggers a rebuild on the next draw. I do not need `onSizeChanged`, since `mWidth` is what the drawing actually uses. The initial `mShaderWidth` of -1 together with the null check guarantees the first draw builds the shader.

There is one subtlety about mutating a shader after handing it to a paint. I call `setLocalMatrix` before `mPaint.setShader(mSweepShader)` on every frame. The text methods set the shader to null each frame anyway, so the paint picks up the updated shader freshly each time on old and new platform versions alike.

The three text methods each do `Rect rect = new Rect()` just to receive `getTextBounds`. `getTextBounds` overwrites all four fields, and drawing happens only on the UI thread, so a single `mTextBounds` field can serve all three. Aliasing it as `rect` keeps the surrounding `drawText` lines untouched. In `drawTime` the live clock path wraps the time in `new Date(...)` every frame. A reusable `mTimeDate` with `setTime(System.currentTimeMillis() + mDifftime)` gives the same instant to `TIME_FORMAT.format`, so the text is identical, including the server offset. The formatted string is still allocated, but that is the value being drawn. The static-time path is untouched.

Take a 100dp default at density 2.75. `dip2px` yields 275, so `mWidth` is 275 and `center` is 137. At step 9 the current code rotates the canvas by 90 degrees around (137, 137) inside a 275×275 offscreen layer, then draws a gradient disc of radius 137. The new code sets the shader matrix to a 90-degree rotation around (137, 137) and draws the same disc straight onto the canvas, so the pixels match. At step 36 the angle is 360, which looks the same as step 0 in both versions. Over a steady second in the normal state, the current code allocates on every frame a gradient, an offscreen layer, two rects and a date. The new code allocates only the time string. After `startSweep`, the first draw rebuilds the gradient once with `mSeepEndColor`, and later frames reuse it.

The only new import is `android.graphics.Matrix`. The `Shader` import stays in place. No public method, attribute or default changes, and the title, tip and time positions are computed exactly as before. A test should check several things: drawing twice without state changes reuses the same shader instance, and calling `startSweep` or changing the measured width produces a new one. Bitmaps rendered at a few steps, such as 0, 9 and 18, should also match pixel-for-pixel what a canvas-rotated draw produces. Finally, no canvas save count should be left changed after `onDraw`.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -71,6 +72,22 @@
 
 
     private Paint mPaint;
+    /**
+     * Cached gradient, rebuilt only when the size or one of the colors it was made from changes.
+     */
+    private SweepGradient mSweepShader;
+    /** Width mSweepShader was built for; -1 forces the first build. */
+    private int mShaderWidth = -1;
+    /** Start color mSweepShader was built with. */
+    private int mShaderStartColor;
+    /** End color mSweepShader was built with. */
+    private int mShaderEndColor;
+    /** Reused every frame to rotate the gradient around the center. */
+    private final Matrix mShaderMatrix = new Matrix();
+    /** Reused by every text measurement; getTextBounds overwrites all of it. */
+    private final Rect mTextBounds = new Rect();
+    /** Reused by the live clock so each frame does not allocate a new Date. */
+    private final Date mTimeDate = new Date();
     /** 定位中文字 */
     private String mCenterTipText = "定位中...";
     /** 打卡标题文字 */
@@ -200,18 +217,23 @@
         int center = mWidth / 2;
         int radius = mWidth / 2;
         // The gradient runs around the center from the start color to the current end color; while
-        // the two match, the disc is one flat color and the rotation cannot be seen.
-        Shader shader = new SweepGradient(center, center , mSweepStartColor,mCurrentEndColor);
-        mPaint.setShader(shader);
+        // the two match, the disc is one flat color and the rotation cannot be seen. It is rebuilt
+        // only when the size or one of the colors differs from what it was built with.
+        if (mSweepShader == null || mShaderWidth != mWidth
+                || mShaderStartColor != mSweepStartColor || mShaderEndColor != mCurrentEndColor) {
+            mSweepShader = new SweepGradient(center, center, mSweepStartColor, mCurrentEndColor);
+            mShaderWidth = mWidth;
+            mShaderStartColor = mSweepStartColor;
+            mShaderEndColor = mCurrentEndColor;
+        }
+        // Rotating the shader instead of the canvas animates the gradient without an offscreen
+        // layer, and the canvas stays upright for the text drawn next.
+        mShaderMatrix.setRotate(rotateDegrees, center, center);
+        mSweepShader.setLocalMatrix(mShaderMatrix);
+        mPaint.setShader(mSweepShader);
         mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Saving here and restoring with restoreToCount undoes the rotation afterward, so the text
-        // drawn next stays upright.
-        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-                Canvas.ALL_SAVE_FLAG);
-        canvas.rotate(rotateDegrees, center, center); // this is how we animate a SweepGradient
         // The radius is half the width, so the disc touches all four edges of the square.
         canvas.drawCircle(center, center, radius, mPaint);
-        canvas.restoreToCount(saveCount);
     }
 
     /** 绘制中心提示文字 */
@@ -223,7 +245,7 @@
         mPaint.setColor(mCenterTipTextColor);
         mPaint.setTextSize(mCenterTipTextSize);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        Rect rect = new Rect();
+        Rect rect = mTextBounds;
         mPaint.getTextBounds(mCenterTipText, 0, mCenterTipText.length(), rect);
         // Placing the baseline half a text height below center roughly centers the tip vertically.
         canvas.drawText(mCenterTipText, center -rect.width()/2, rect.height()/2 + center, mPaint);
@@ -236,7 +258,7 @@
         mPaint.setColor(mTitleTextColor);
         mPaint.setTextSize(mTitleTextSize);
         mPaint.setTypeface(Typeface.DEFAULT);
-        Rect rect = new Rect();
+        Rect rect = mTextBounds;
         mPaint.getTextBounds(mTitle, 0, mTitle.length(), rect);
         // The baseline sits one text height above center, which puts the title in the upper half.
         canvas.drawText(mTitle, center - rect.width()/2, center - rect.height(), mPaint);
@@ -250,13 +272,14 @@
         if(!mShowStaticTime) {
             // Recomputed on every draw, and the animator's per-frame invalidate keeps the clock
             // ticking; with a server offset of 5000 ms, it shows local time plus five seconds.
-            timeText = TIME_FORMAT.format(new Date(System.currentTimeMillis() + mDifftime));
+            mTimeDate.setTime(System.currentTimeMillis() + mDifftime);
+            timeText = TIME_FORMAT.format(mTimeDate);
         }
         mPaint.setShader(null);
         mPaint.setColor(mTimeTextColor);
         mPaint.setTextSize(mTimeTextSize);
         mPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        Rect rect = new Rect();
+        Rect rect = mTextBounds;
         mPaint.getTextBounds(timeText, 0, timeText.length(), rect);
         // The baseline sits one text height below center, placing the time under the title.
         canvas.drawText(timeText,center -rect.width()/2, rect.height() + center, mPaint);
